The pull-to-refresh tests only ever run the modifier switched on and with a threshold of 50, so a node that ignored either argument would still pass. The refreshing case also claims that nothing is taken, yet it never looks at what reaches the parent.

Please cover a disabled modifier, including enabling it again, and a threshold other than 50, both for the distance fraction and for the release that refreshes. Also check that an unclaimed pull reaches the parent as scroll and fling, while a claimed one does not. Existing checks must stay.

The setup in `show` passes five arguments to `draggableSlider`, and only `refreshing.value` and the state vary at all. The third argument is the literal `true` and the last is the literal `50f`. The header comment confirms that the last one is the threshold. The third one is probably the enabled flag, given its position and type, although I should check that against the declaration of the modifier.

Because both values are literals, a whole class of mistakes goes unnoticed. If the node hard-coded 50 as its threshold, or dropped the enabled flag on the way from the modifier to the node, every case built on this setup would give the same results as it does today. These two arguments are the options a caller can set, so they deserve cases of their own.

The second gap is in what the parent connection records. It overrides only `onPostFling`, which stores the velocity in `passedOn`. Drag distance that the node leaves unconsumed passes through the parent without trace. `whileRefreshingNothingIsTaken` shows the consequence: it drags 150, releases, and checks the refresh count and the fraction. A node that swallowed the whole drag and kept the fraction at 1 would satisfy it, although the name of the test promises more.

For the enabled flag I want a state field next to `refreshing`, with `true` as its initial value. A parameter of `show` would be enough to test a disabled node, but it would not allow switching the node on again after the content is set. The test rule accepts content once, so the change has to come through a state read inside the composition, exactly as `refreshing.value` already does.

The threshold is different. Nothing I want to check requires it to change during a test, and what should happen to a pull in progress when the threshold changes is a question these tests do not answer. So it becomes a parameter of `show` with a default of `50f`. Every existing call to `show()` then keeps the threshold it has now, and the arithmetic in the existing comments stays right.

For the parent I add `onPostScroll`, which sums `available.y` into a new field and returns `Offset.Zero`, so the connection observes and consumes nothing. It counts only `NestedScrollSource.UserInput`. After a release the list may run a fling animation, whose steps can also arrive as scroll, and those distances depend on the animation rather than on the finger. Leaving them out makes the sum a plain measure of the drag.

The order of the modifiers already suits this. `nestedScroll(parent)` stands outside `draggableSlider`, so the parent's post-scroll callback sees what is left after the node has had its turn. The comment in `show` says this only about a fling, so I extend it to scroll as well. The comment on the connection and the header need the same correction, because both mention only velocity.

How much of a drag to expect needs some care. The touch slop of the list can take part of the first movement, so asserting that a first drag of 130 arrives as 130 would be wrong. Once the drag is under way, further movement should arrive in full. A small helper therefore reads the sum, drags a given distance further and expects the sum to grow by just that distance. With 20, a node that takes nothing raises the sum by 20, while a node that claims the pull leaves it unchanged and fails the assertion. The tolerance is 0.01, as in `assertFraction`, because the steps are added up as floats.

The threshold cases follow from the half-speed rule in the existing comment. With a threshold of 50, another 20 of drag gives 20 / 2 / 50 = 0.2. With 100 it must give 20 / 2 / 100 = 0.1. Today only the first value can be tested, since the setup offers no other threshold. As in the existing cases, I read the fraction after the first drag instead of assuming it, so the slop does not matter.

The release needs its own check, because the fraction and the decision to refresh could use different thresholds. A drag of 150 counts as at most 75. That is past 50, and the existing release test expects a refresh from it, but it is short of 100. With the larger threshold the refresh count must stay at 0 and the fraction must return to 0. A drag of 300 counts as at most 150, which leaves ample room for the slop, so it must refresh once. I avoid a pull that ends right on the threshold, because the slop makes that position uncertain and the existing cases do not settle the exact boundary either.

The disabled case needs several assertions, because a fraction of 0 alone proves little. During the pull the fraction stays at 0 and the next 20 reach the parent. After the release nothing has refreshed, the fraction is still 0, and `passedOn` is positive, so the downward fling has also been left alone. The release happens in the same injection as the last drag of 60. If it came after a separate wait for idle, the pause could reduce the measured velocity to zero.

The same test then sets the flag to true and drags 150. Now the refresh count must become 1 and the sum at the parent must not move. This second half matters as much as the first. It shows that a change of the flag reaches a node that already exists, and it guards against a disabled gesture leaving behind something that blocks later pulls. It also rules out that the first half passes merely because the touches never arrive.

In the refreshing case I keep the present drag and its assertion as they are, and add that `passedOn` is positive after the release. A second pull then checks that 20 of drag reach the parent, before refreshing is turned off and the fraction is expected back at 0. The test that pushes back up gets the opposite check: the sum at the parent is still 0 after pulling down and pushing part of the way back, so the node has claimed the movement in both directions.

The remaining risk lies in the expectations themselves. I infer that a disabled node leaves both scroll and fling alone, since that is the natural meaning of the flag, and the refreshing case is already named after the same promise. If one of the new assertions fails, the first thing to check is the node, and not the tolerance. Only the test setup and its cases change here, so nothing that callers of the modifier get is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the pull-to-refresh modifier on a 200 by 400 dp box holding a lazy list of 100 rows, with
- * a threshold of 50. Touches are injected on the list, each followed by a wait for idle. Then the
- * test reads back the state's distance fraction, the refresh count and the fling velocity that
- * reaches a parent connection.
+ * a threshold of 50 unless a test asks for another. Touches are injected on the list, each
+ * followed by a wait for idle. Then the test reads back the state's distance fraction, the refresh
+ * count, and the drag distance and fling velocity that reach a parent connection.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.TouchInjectionScope
@@ -33,23 +34,36 @@
   val rule = createComposeRule()
   private lateinit var state: PullToRefreshState
   private val refreshing = mutableStateOf(false)
+  private val enabled = mutableStateOf(true)
   private val list = LazyListState()
   private var refreshes = 0
   private var passedOn = 0f
-
-  /** The velocity that reaches a parent, after the node's onPreFling. */
+  private var scrolledOn = 0f
+
+  /**
+   * Records what reaches a parent after the node: the sum of the drag distance left over, without
+   * the steps of a fling, and the velocity after the node's onPreFling.
+   */
   private val parent = object : NestedScrollConnection {
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+      if (source == NestedScrollSource.UserInput) scrolledOn += available.y
+      return Offset.Zero
+    }
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
       passedOn = consumed.y + available.y
       return Velocity.Zero
     }
   }
 
-  private fun show() = rule.setContent {
+  private fun show(threshold: Float = 50f) = rule.setContent {
     state = rememberPullToRefreshState()
-    // The parent connection sits outside the modifier, so a fling reaches it only after the node
-    // has had its turn.
-    Box(Modifier.size(200.dp, 400.dp).nestedScroll(parent).draggableSlider(refreshing.value, { refreshes++ }, true, state, 50f)) {
+    // The parent connection sits outside the modifier, so a scroll or a fling reaches it only after
+    // the node has had its turn.
+    Box(
+      Modifier.size(200.dp, 400.dp).nestedScroll(parent)
+        .draggableSlider(refreshing.value, { refreshes++ }, enabled.value, state, threshold)
+    ) {
       LazyColumn(Modifier.testTag("list"), list) { items(100) { Box(Modifier.size(200.dp, 40.dp)) } }
     }
   }
@@ -67,6 +81,16 @@
   private fun fraction() = rule.runOnIdle { state.distanceFraction }
 
   private fun assertFraction(expected: Float) = assertEquals(expected, fraction(), 0.01f)
+
+  /**
+   * Drags [dy] further in a pull already under way, past the touch slop, and expects all of it at
+   * the parent.
+   */
+  private fun assertScrollPassesOn(dy: Float) {
+    val before = scrolledOn
+    touch { drag(dy) }
+    assertEquals(before + dy, scrolledOn, 0.01f)
+  }
 
   /**
    * Half speed: 20 more give 20 / 2 / 50 = 0.2. The first fraction is read, not assumed, since the
@@ -102,6 +126,31 @@
   }
 
   /**
+   * With a threshold of 100, 20 more give 20 / 2 / 100 = 0.1.
+   */
+  @Test
+  fun aLargerThresholdGivesASmallerFraction() {
+    show(threshold = 100f)
+    touch { down(center); drag(60f) }
+    val pulled = fraction()
+    touch { drag(20f) }
+    assertFraction(pulled + 0.1f)
+  }
+
+  /**
+   * A drag of 150 counts as 75 at most, which is past 50 but short of 100.
+   */
+  @Test
+  fun aLargerThresholdNeedsALongerPullToRefresh() {
+    show(threshold = 100f)
+    touch { down(center); drag(150f); up() }
+    assertEquals(0, refreshes)
+    assertFraction(0f)
+    touch { down(center); drag(300f); up() }
+    assertEquals(1, refreshes)
+  }
+
+  /**
    * 30 back up take off 30 / 2 / 50 = 0.3 before the list scrolls at all.
    */
   @Test
@@ -112,8 +161,12 @@
     touch { drag(-30f) }
     assertFraction(pulled - 0.3f)
     assertEquals(0, list.firstVisibleItemScrollOffset)
-  }
-
+    assertEquals(0f, scrolledOn, 0.01f)
+  }
+
+  /**
+   * The fraction stays at 1, and both the fling and the scroll go on to the parent.
+   */
   @Test
   fun whileRefreshingNothingIsTaken() {
     refreshing.value = true
@@ -121,8 +174,33 @@
     assertFraction(1f)
     touch { down(center); drag(150f); up() }
     assertEquals(listOf(0, 1f), listOf(refreshes, fraction()))
+    assert(passedOn > 0f)
+    touch { down(center); drag(60f) }
+    assertScrollPassesOn(20f)
+    touch { up() }
     refreshing.value = false
     assertFraction(0f)
+  }
+
+  /**
+   * Once enabled again, the same node takes a pull whole and refreshes.
+   */
+  @Test
+  fun whileDisabledNothingIsTaken() {
+    enabled.value = false
+    show()
+    touch { down(center); drag(130f) }
+    assertScrollPassesOn(20f)
+    assertFraction(0f)
+    touch { drag(60f); up() }
+    assertEquals(0, refreshes)
+    assertFraction(0f)
+    assert(passedOn > 0f)
+    enabled.value = true
+    val before = scrolledOn
+    touch { down(center); drag(150f); up() }
+    assertEquals(1, refreshes)
+    assertEquals(before, scrolledOn, 0.01f)
   }
 
   @Test
